A settings row often needs a badge, such as an unread count or a "new" dot, but this row class offers no way to show one. The tips text and tips image are found in the layout and then never touched again, so every caller has to fetch those child views and format and hide the badge itself. Rows should be able to show a short tips label, a count that caps at 99+, or a dot, and clear all of these, with the same show-or-hide rules the other row setters already follow.

Today the row has two badge-like children. During initView, tipsView is looked up as a TextView and tipsImage is set through setmTipsImage. After that the class never changes either of them. The only public getters are getmTipsView and getTipsImageView, which return the raw views. So a caller that wants a row to say "3" or show a dot has to grab the child and set its text and visibility by hand. For counts it also has to decide for itself how to print large numbers and when to hide the view. Elsewhere in the program these getters are passed around for exactly this purpose, so the need clearly exists. The row itself gives no help.

Every other piece of content in this class already has a setter with a clear rule. setLeftDesc, setRightDesc and setLeftDesc2 show a TextView for non-empty text and hide it for null or "". setRightIcon hides the image for ids of zero or below. The missing piece is the same treatment for the tips pair. So the feature is a small set of tips setters that follow these conventions, and not a new mechanism.

For the text badge I want two entry points. One takes arbitrary text, for labels like "new". The other takes a count. The text setter goes through setTextOrHide, so the hiding rule is identical to the other labels: null and "" hide the view, and whitespace still shows. The count setter turns the number into text first. A positive count prints as itself. A count above 99 prints as "99+". Zero or a negative count produces no text, which setTextOrHide turns into GONE. I keep the cap in a constant, MAX_TIPS_COUNT, so the limit and the "+" suffix come from one place.

For example, setTipsCount(5) shows the tips view with "5". setTipsCount(120) shows "99+". setTipsCount(0) and setTipsCount(-2) hide it. Today none of these calls exist. The only way to reach the same result is for the caller to write into getmTipsView() directly and format the number itself.

I also store the last count in a field so a caller can read it back through getTipsCount. A negative input is stored as 0, so the field always matches what is on screen. Calling the text setter resets the stored count to 0, because the view no longer shows a number. Without that reset the getter would report a count that is not displayed.

The dot is the tips image. A plain setTipsDotVisible(boolean) maps true to VISIBLE and false to GONE, which matches setIconVisible and setLeftSpaceMarginVisible. One complication is that setmTipsImage is public, and a subclass replaces the image with its own view during construction. If a caller turns the dot on and the image is later swapped, the new image should show the same state. So setmTipsImage reapplies the remembered dot state to whatever image it receives.

The remembered state needs a third value for "never set". Without it, the construction-time setmTipsImage call in initView and the subclass's own call would force a visibility onto the image. That would override whatever the layout declares, and existing rows would change behaviour. I hold the state in a Boolean that stays null until setTipsDotVisible is first called. The helper that applies it returns early on null. The constructor path therefore behaves exactly as it does now: the image keeps its layout visibility. The field has no initializer, so nothing resets it after initView runs from the constructor.

Null tolerance matters here in a specific way. PrivacySettingItemView overrides initView, and GuestItemView swaps in its own tips image, so a subclass layout may well lack one of these children. The file already guards optional children such as leftDesc2, leftSpaceMargin and iconView. The tips setters do the same: each checks tipsView or tipsImage before touching it. The stored count and dot state are still updated, and the dot state takes effect if an image is supplied later through setmTipsImage.

A clearTips method sets the count to zero and hides the dot. That covers the common case of the user having read everything, without the caller having to know there are two views. I also add hasTips, which reports whether either tips child is currently visible. It reads the real visibility rather than the stored fields, so it stays honest even when the layout shows a child by default or a caller changed a view through the getters.

I considered drawing the tips through the right description instead, since setRightDesc already exists. That would make a badge and a right-hand value like the version string compete for one slot. The layout already has dedicated tips children, so using them is the right place. I also considered new XML attributes for an initial count, but the attribute indices come from the styleable read in the constructor. Adding one would mean changing the declared attributes elsewhere, which this small feature does not need.

Nothing existing changes for callers. getmTipsView and getTipsImageView still return the same views, so code that passes them elsewhere keeps working. I add a short comment noting that direct changes through those getters are not reflected in getTipsCount. setmTipsImage still stores the view, and the only extra work happens when the dot state has been set. initView gets a comment saying the tips children keep their layout visibility until a tips setter runs, which is true because the state starts null and no count is applied there. The class header comment gains a sentence describing the tips behaviour, so the description of the row stays complete.

The formatting lives in a protected static helper so subclasses can reuse the cap. The dot logic lives in a private helper shared by the setter and setmTipsImage. Both sit beside the other private and protected helpers near the end of the class.

A test should pin down several things. Counts 1, 99 and 100 must print as "1", "99" and "99+". Zero and negative counts must hide the text and read back as 0. setTipsText("new") must show the text and reset the count to 0, and null or "" must hide it. setTipsDotVisible followed by setmTipsImage with a fresh image must carry the state over. Replacing the image before any dot call must leave its visibility untouched. clearTips must hide both children. Finally, a row whose layout lacks the tips children must accept all of these calls without failing.

@@ -5,7 +5,9 @@
  * one, which reads the attributes before initView so the values are ready when the children are
  * filled. Most setters show a child when given content and hide it otherwise: empty or null text
  * hides a TextView, and a resource id of zero or below hides the right icon. applyTheme resets the
- * text colors from theme resources.
+ * text colors from theme resources. The tips text can show a short label or a count, with counts
+ * above 99 shown as "99+", and the tips image can act as a dot; the tips setters hide each of these
+ * when given nothing to show.
  */
 package com.tencent.reading.ui.view;
 
@@ -54,6 +56,18 @@
      */
     protected int leftDescColor;
     protected boolean showBottomDivider;
+    /** Counts above this are shown as this value followed by "+". */
+    protected static final int MAX_TIPS_COUNT = 99;
+    /**
+     * The count last shown by setTipsCount, or 0 when no count is shown because none was set,
+     * the count was not positive, or setTipsText or clearTips replaced it.
+     */
+    protected int tipsCount;
+    /**
+     * Whether setTipsDotVisible last asked for the tips image, or null before it is first called,
+     * in which case the tips image keeps the visibility from its own layout.
+     */
+    private Boolean tipsDotVisible;
 
     public SettingItemView(Context context) {
         this(context, null);
@@ -103,10 +117,28 @@
         return this.tipsImage;
     }
 
+    public int getTipsCount() {
+        return this.tipsCount;
+    }
+
+    /**
+     * Reports whether the tips text or the tips image is currently visible, whichever way it was
+     * shown.
+     */
+    public boolean hasTips() {
+        boolean textShown = this.tipsView != null && this.tipsView.getVisibility() == View.VISIBLE;
+        boolean dotShown = this.tipsImage != null && this.tipsImage.getVisibility() == View.VISIBLE;
+        return textShown || dotShown;
+    }
+
     public TextView getmLeftDesc() {
         return this.leftDesc;
     }
 
+    /**
+     * Changes made directly to this view are not reflected in getTipsCount; setTipsText,
+     * setTipsCount and clearTips keep both in step.
+     */
     public View getmTipsView() {
         return this.tipsView;
     }
@@ -192,8 +224,48 @@
         }
     }
 
+    /**
+     * Shows text in the tips view, or hides it for null or empty text like the other text
+     * setters. A count shown before is forgotten, so getTipsCount then returns 0.
+     */
+    public void setTipsText(String text) {
+        this.tipsCount = 0;
+        if (this.tipsView != null) {
+            setTextOrHide(this.tipsView, text);
+        }
+    }
+
+    /**
+     * Shows a positive count in the tips view, capped at MAX_TIPS_COUNT with a trailing "+".
+     * Zero or a negative count hides the tips view and is stored as 0.
+     */
+    public void setTipsCount(int count) {
+        this.tipsCount = count > 0 ? count : 0;
+        if (this.tipsView != null) {
+            setTextOrHide(this.tipsView, formatTipsCount(this.tipsCount));
+        }
+    }
+
+    /**
+     * Shows or hides the tips image as a dot. The state is remembered, so a tips image supplied
+     * later through setmTipsImage shows the same state.
+     */
+    public void setTipsDotVisible(boolean visible) {
+        this.tipsDotVisible = visible;
+        applyTipsDot();
+    }
+
+    /** Hides both the tips text and the tips dot and resets the count to 0. */
+    public void clearTips() {
+        setTipsCount(0);
+        setTipsDotVisible(false);
+    }
+
     public void setmTipsImage(ImageView imageView) {
         this.tipsImage = imageView;
+        // A replacement image takes over the dot state once setTipsDotVisible has been called;
+        // before that it keeps the visibility from its layout.
+        applyTipsDot();
     }
 
     protected void initView(Context context) {
@@ -209,6 +281,8 @@
         this.leftDesc2 = (TextView) findViewById(R.id.bdk);
         this.leftDescImage = (ImageView) findViewById(R.id.bdl);
         this.rightDesc = (TextView) findViewById(R.id.bro);
+        // The tips text and image keep the visibility from the layout until one of the tips
+        // setters is called.
         setmTipsImage((ImageView) findViewById(R.id.buh));
         this.tipsView = (TextView) findViewById(R.id.bui);
         this.bottomDivider = findViewById(R.id.aj0);
@@ -252,6 +326,24 @@
         }
     }
 
+    /** Returns the text for a tips count, or null for zero or a negative count so it hides. */
+    protected static String formatTipsCount(int count) {
+        if (count <= 0) {
+            return null;
+        }
+        if (count > MAX_TIPS_COUNT) {
+            return MAX_TIPS_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    private void applyTipsDot() {
+        if (this.tipsImage == null || this.tipsDotVisible == null) {
+            return;
+        }
+        this.tipsImage.setVisibility(this.tipsDotVisible ? View.VISIBLE : View.GONE);
+    }
+
     public void applyTheme(Context context) {
         // Uses this view's resources, so the text colors follow the current theme colors until
         // setLeftDesc reapplies leftDescColor.
